A route can be described by only one intent at a time. If its target is missing, `start` logs the failure and the caller never learns that nothing opened, so it cannot move on to a second choice such as a web page. We want callers to be able to hand over several descriptions in order of preference. The first one that launches should win, and the caller should be told its position in the list, or -1 if none launched. Callers should also be able to ask whether any description in such a list resolves. Launching or checking a single description must behave as it does today.

Today `start` takes one `IntentInfo`, builds an intent from it and launches it inside a try block. Anything thrown by the launch is caught as `Exception` and written to the log through `CloudLog.error(tag, e.toString())`. The method is `void`, so a successful launch and a swallowed failure look the same from outside. That suits a fire-and-forget route, but it leaves a caller with a second choice no moment at which to use it.

The obvious workaround is to call `canResolve` on each description and then `start` on the first that passes. I don't want to build the feature on that. A resolve query and a launch are two separate questions. On recent Android versions package visibility rules can make a query come back empty for an activity that would still start. The app can also be removed between the two calls. `canResolve` delegates to `ActivityUtils.isIntentResolvable`, which probably asks the package manager, so it would share that limit. The launch itself is the better judge.

So the body of `start` moves into a private `launch` that returns a boolean: true once the launch call has returned without throwing, false on each early exit and in the catch block. `start` keeps its signature and simply calls `launch`, ignoring the result. A new `startFirst` walks a list, calls `launch` for each entry and returns the index of the first that succeeds. The same checks, messages and exception handling serve both paths, so they cannot drift apart.

I considered changing `start` itself to return the boolean. `RouteHelper` calls it as a plain statement, so its source would still compile, but code already compiled against the `void` method would not link. It would also leave every caller to write its own loop. An overload of `start` taking a list is no better, because a literal `null` second argument would become ambiguous. A separate name avoids both problems.

The return value is a position rather than a yes or no. A caller that falls back from an app page to a web page will often want to know which one opened, for instance to adjust what it shows next. When nothing launches the answer is `NONE_STARTED`, a public constant equal to -1, which cannot collide with a list index. Callers can compare against the name or test for a negative number.

Take a list of two descriptions, the first pointing at a package that is not installed and the second at a web address the device can open. With the present lines the caller can only pass the first to `start`. The platform throws `ActivityNotFoundException`, the catch block logs it, and control returns with nothing opened and no signal. With the new lines `startFirst` gets false from `launch` for index 0, moves on, gets true for index 1 and returns 1. The first failure is still logged, which helps explain why the fallback was used.

Now take a list whose first entry is null and whose second is launchable. `launch` handles the null entry with the check `start` has now: it logs "handle, context or intentInfo is null" and returns false, so the loop continues and the result is again 1. An empty list never enters the loop, logs that none of 0 candidates could be launched, and returns -1. A null context or a null list is rejected once up front, because walking the entries with no context would only repeat the same message.

Falling through on any `Exception`, rather than only on a missing activity, follows what the catch block already treats as a failed launch. A `SecurityException` from a non-exported target is just as good a reason to try the next choice. Intent creation stays ahead of the try block as it is now, so if `createIntent` itself threw, that would still reach the caller, from `startFirst` as well as from `start`. I leave that alone, since widening the try would alter what `start` does today.

There is one limit to be honest about. Returning true means the platform accepted the call without throwing, not that a screen appeared. Android can silently drop a launch made from the background, and in that case `startFirst` stops at that entry. Nothing in this class could detect that, so I word the comment on `startFirst` in terms of a launch that goes through without an exception.

Each candidate gets a fresh intent, because `launch` calls `createIntent` every time. That matters for the `FLAG_ACTIVITY_NEW_TASK` handling: with a non-Activity context the flag is added to the intent being launched, and nothing carries over from a failed candidate to the next. A candidate is therefore launched exactly as if it had been passed to `start` alone.

The check side needs a counterpart, because callers use it to decide whether a route is worth offering; `ModulePageJumpHelper` returns the result of `canResolve` directly. `canResolveAny` returns true at the first entry that `canResolve` accepts. It skips null entries itself, since `canResolve` would otherwise hand a null intent to `ActivityUtils`, and whether that is tolerated still has to be checked. `canResolve` keeps its code. Given the visibility rules, the comment says that a false answer does not prove that `startFirst` would fail.

Two existing comments need attention. The overview at the top should mention the list forms, and the one in the catch block should say that a failure is now reported as false as well as logged. Tests should use a context that throws for chosen intents and pin down four things: a failing first entry yields 1, a working first entry yields 0 and the second is never tried, an all-failing or empty list yields -1, and `start` still swallows the exception. For `canResolveAny`, a list with a null entry followed by a resolvable one should give true.

@@ -2,7 +2,9 @@
  * Builds an Android Intent from an IntentInfo description, then launches it or checks whether it
  * can be resolved. createIntent applies the action, package, categories, data and type, and flags,
  * and then adds extras converted through BaseHandler.putExtras. start launches the result from the
- * given context, and canResolve asks whether any activity matches it.
+ * given context, and canResolve asks whether any activity matches it. startFirst and canResolveAny
+ * do the same for a list of descriptions in order of preference, so that a route can name
+ * fallbacks for a target that may be missing.
  */
 package router.handler;
 
@@ -16,12 +18,19 @@
 import com.heytap.cloud.commonbase.utils.ActivityUtils;
 import com.heytap.cloud.router.bridge.IntentInfo;
 
+import java.util.List;
+
 import utils.CloudLog;
 
 /**
  * 构造intent相关对象，例如 action, category, data, type, flags以及extras等
  */
 public class IntentHandler extends BaseHandler<IntentInfo, Intent> {
+    /**
+     * Returned by startFirst when no candidate could be launched.
+     */
+    public static final int NONE_STARTED = -1;
+
     public IntentHandler() {
         tag = "IntentHandler";
     }
@@ -101,15 +110,40 @@
     }
 
     public void start(Context context, IntentInfo intentInfo) {
+        launch(context, intentInfo);
+    }
+
+    /**
+     * Tries the candidates in list order, each exactly as start would launch it, and stops at the
+     * first launch that goes through without an exception. Returns the position of that candidate,
+     * or NONE_STARTED if there is none.
+     */
+    public int startFirst(Context context, List<IntentInfo> candidates) {
+        if (context == null || candidates == null) {
+            CloudLog.error(tag, "startFirst, context or candidates is null");
+            return NONE_STARTED;
+        }
+
+        for (int i = 0; i < candidates.size(); i++) {
+            if (launch(context, candidates.get(i))) {
+                return i;
+            }
+        }
+        CloudLog.error(tag, "startFirst, none of " + candidates.size()
+                + " candidates could be launched");
+        return NONE_STARTED;
+    }
+
+    private boolean launch(Context context, IntentInfo intentInfo) {
         if (context == null || intentInfo == null) {
             CloudLog.error(tag, "handle, context or intentInfo is null");
-            return;
+            return false;
         }
 
         Intent intent = createIntent(intentInfo);
         if (intent == null) {
             CloudLog.error(tag, "intent is null");
-            return;
+            return false;
         }
 
         try {
@@ -125,10 +159,12 @@
                 }
                 context.startActivity(intent);
             }
+            return true;
         } catch (Exception e) {
-            // Launch failures, such as a missing target activity, are logged instead of reaching
-            // the caller.
+            // Launch failures, such as a missing target activity, are logged and reported as false
+            // instead of being thrown, so that startFirst can move on to the next candidate.
             CloudLog.error(tag, e.toString());
+            return false;
         }
     }
 
@@ -138,4 +174,23 @@
         Intent intent = createIntent(intentInfo);
         return ActivityUtils.isIntentResolvable(context, intent);
     }
+
+    /**
+     * Returns true if at least one candidate can be resolved; null entries are skipped. Package
+     * visibility may hide a target from this check, so false does not prove that startFirst would
+     * fail.
+     */
+    public boolean canResolveAny(Context context, List<IntentInfo> candidates) {
+        if (context == null || candidates == null) {
+            CloudLog.error(tag, "canResolveAny, context or candidates is null");
+            return false;
+        }
+
+        for (IntentInfo candidate : candidates) {
+            if (candidate != null && canResolve(context, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
